The Next button in the first password-recovery step skips the account check that the keyboard's Next action performs. The button closes the dialog and starts a phone lookup even for an empty or malformed name, so the user lands on the "no bound phone" tips instead of being asked to fix the input. Both paths should check the account the same way and keep the dialog open when it is wrong.

Today the dialog has two ways to move on. `btnNext` reports the click and calls `nextStep()` with no check at all. The editor action listener, on `IME_ACTION_NEXT`, runs `CommonUtil.isUserNameCorrect` on the raw text and returns true to keep the dialog open if the name is bad. `nextStep()` calls `dismiss()` straight away and passes the trimmed text to `AccountUtil.getPhoneNobyAccount`. So a button press with an empty or badly formed name closes the dialog and starts a lookup. That lookup probably fails, and the user is sent to `ForgetPwdNoBindTipsDialog` when the real problem is a typo. The keyboard path also checks untrimmed text while the lookup uses trimmed text, so the two can disagree.

The check belongs inside `nextStep()`, because that is the single entry point both paths share. I could copy the `isUserNameCorrect` block into the button's `onClick`, but then two copies would have to stay in sync, and they already differ on trimming. Instead, `nextStep()` reads and trims the account once. An empty name gets its own prompt, "请输入用户名", because the format message is confusing when nothing was typed. A malformed name gets the existing "用户名6-20位字母 数字 下划线" message. In both cases `nextStep()` returns false before `dismiss()`. A valid name dismisses the dialog, starts the lookup and returns true. The editor listener then only has to turn a false result into a consumed action (return true), which keeps its current behaviour of leaving the dialog open. A valid name still falls through to `return false` as before. The button ignores the result. The `Report.report` calls stay exactly where they are, so every press is still recorded once.

Because the trimmed name is now held in a final local, the success callback passes that value to `changePwdDialog.setUserName` instead of reading `etAccount` again after dismissal. The old comment about reading the field after dismissal no longer applies, so I reword it to say the dismissal now comes after the check. `setDialogFrom(ForgetPwdDialog.this)` and `setFromAuto(true)` stay unchanged. The fail branch is untouched apart from the new `return true` at the end of the method.

Two examples. Pressing the button with an empty field currently dismisses the dialog and looks up "", which most likely ends in the no-bind tips dialog. With the change, the message "请输入用户名" appears and the dialog stays. Using the keyboard Next action with "player_01 " (trailing space) currently checks the untrimmed string, which probably fails the name rule and shows the format message. With the change, the check runs on "player_01", and the lookup proceeds with the same value that is sent to the server.

`AutoHelperDialog` and `ForgetPwdNoBindTipsDialog` only construct this dialog, and `AutoHelperDialog` also calls `setAccount`, so they are unaffected. The helper dialog test locates this dialog through `shown(ForgetPwdDialog.class)`. I still have to check whether it presses Next with an invalid name and expects the next dialog, because that case now stays on this dialog. A test should pin down three things: an empty or malformed account via the button shows the message and does not dismiss, a valid account dismisses and reaches the lookup, and surrounding spaces are trimmed before both the check and the lookup.

@@ -81,28 +81,37 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The keyboard Next action checks the user name format first. Returning true
-				// consumes the action, so the dialog stays open for correction.
+				// The keyboard Next action goes through the same account check as the button.
+				// Returning true consumes the action, so the dialog stays open for correction.
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
 					Report.report("click_auto2_next", "找回密码-点击下一步");
-					if (!CommonUtil.isUserNameCorrect(v.getText().toString())) {
-						CommonUtil.showMessage(context,
-								"用户名6-20位字母 数字 下划线");
+					if (!nextStep()) {
 						return true;
 					}
-					nextStep();
 				}
 				return false;
 			}
 		});
 	}
 
-	private void nextStep() {
-		// The dialog is dismissed before the lookup. Both callbacks open a new dialog, and the
-		// field can still be read after dismissal.
+	/**
+	 * Checks the entered account and starts the phone lookup. Returns false and keeps the dialog
+	 * open when the account is empty or does not match the user name format.
+	 */
+	private boolean nextStep() {
+		final String userName = etAccount.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			CommonUtil.showMessage(context, "请输入用户名");
+			return false;
+		}
+		if (!CommonUtil.isUserNameCorrect(userName)) {
+			CommonUtil.showMessage(context,
+					"用户名6-20位字母 数字 下划线");
+			return false;
+		}
+		// The dialog is dismissed only after the check passes. Both callbacks open a new dialog.
 		dismiss();
-		AccountUtil.getPhoneNobyAccount(context, etAccount.getText()
-				.toString().trim(), new IBindPhoneListener() {
+		AccountUtil.getPhoneNobyAccount(context, userName, new IBindPhoneListener() {
 
 			@Override
 			public void success(String phoneNo) {
@@ -110,8 +119,7 @@
 				// setDialogFrom lets that dialog come back here.
 				RealNameSwitch.getInstance().setPhoneNumber(phoneNo);
 				ChangePwdDialog changePwdDialog = new ChangePwdDialog(context);
-				changePwdDialog.setUserName(etAccount.getText().toString()
-						.trim());
+				changePwdDialog.setUserName(userName);
 				changePwdDialog.setDialogFrom(ForgetPwdDialog.this);
 				changePwdDialog.setFromAuto(true);
 				changePwdDialog.show();
@@ -126,6 +134,7 @@
 				forgetPwdNoBindTipsDialog.show();
 			}
 		});
+		return true;
 	}
 
 	@Override
